A finished download is trusted as soon as its size matches, and when the server sends no usable length it is trusted with no check at all. A resumed file can therefore hold bytes from two different copies of the file, or be truncated with no content length, and still be reported as a success. The installer then gets a broken file.

Callers who know the expected MD5 of the file should be able to supply it. A finished file whose digest differs should be deleted and reported as failed, the same way a size mismatch is today. Callers who do not supply a digest must see no change.

Today run decides the outcome from one condition: contentLength == -1 || file.length() == sum. When it holds, onDownloadSuccess fires. Otherwise the file is deleted and onDownloadFailed reports "file is corrupted". The size is the only integrity signal the thread has, and even that is skipped whenever the length stays at -1 after the header fallback.

That matters most because the thread resumes. The bytes already on disk are kept and the server is asked for "bytes=" + curLength + "-". Nothing ties those old bytes to the bytes that follow. Suppose a partial file of 2048 bytes came from one copy of the resource, and the server now returns the remaining 8192 bytes of a different copy with the same total size. Then sum is 8192 + 2048 = 10240 and file.length() is 10240, so the thread reports success for a file made of two halves that do not belong together. Since callers build the target path from a version, a leftover partial file is probably reused across attempts, which makes this more likely than it sounds. When contentLength is -1, a connection that ends early produces a short file that still counts as a success.

The fix I want is optional verification against a known digest. The DownloadPresenter creates the thread with the three-argument constructor (url, path, listener) and later only calls cancel. That constructor has to keep working and behave exactly as now. I will keep it and have it delegate to a new four-argument constructor that takes the expected MD5 as a String, with null meaning no check. The old signature is untouched, so existing callers compile and behave the same, and a caller that has a digest can opt in.

I considered reusing the size path and only tightening it, for example by treating contentLength == -1 as a failure. That would break servers that legitimately omit the length, and it still would not catch the same-size splice. A content digest is the only check here that covers both cases. MD5 is what download metadata usually carries, and MessageDigest from the standard library provides it, so no new dependency is needed. The value is compared with equalsIgnoreCase, so upper- or lower-case hex from a server both work. The constructor trims the value and turns a blank string into null, so a caller passing an empty field from a response gets the old behaviour and not a guaranteed failure.

The check belongs inside the existing success branch, after bos.flush(). By then every byte has been handed to the FileOutputStream, so reading the file back sees the complete content, which is the same reasoning that makes file.length() == sum meaningful there. The size rule keeps its priority. A size mismatch still deletes the file and reports "file is corrupted" without hashing anything. Only a file that passes the size rule, or has no known size, is hashed. On a digest mismatch the thread deletes the file and calls onDownloadFailed with "md5 mismatch". Deleting matters because otherwise the next attempt would resume from the same bad bytes and fail again indefinitely. After the delete, the next run starts from zero, since file.length() on a missing file gives 0 and no Range header is sent.

The digest covers the whole file on disk, not just the bytes received in this run. That is deliberate: the resumed prefix is exactly what needs verifying. So the helper opens its own FileInputStream on the File, reads it in chunks, and closes it in a finally block. It follows the same null-checked close-and-printStackTrace pattern the run method already uses for its streams. The hex string is built with the (b & 0xff) | 0x100 trick so every byte yields two digits with a leading zero kept.

The helper declares IOException and NoSuchAlgorithmException instead of catching them. Any failure while hashing then reaches run's existing catch (Exception e), which reports it through onDownloadFailed with the exception's message. That matches how a timeout is reported today. The comment above that catch stays accurate, because it says any exception ends up there. I only need imports for FileInputStream, MessageDigest and NoSuchAlgorithmException.

Cancellation is unaffected. The loop still returns from inside the while when isCanceled is set, before flush and before the success branch, so a canceled download is never hashed and still produces no callback. Progress reporting and calculateSpeed are untouched. Hashing happens once, after the last progress callback, so callers see the final progress and then either success or failure, as before. The only new delay is reading the file once, which is small next to the download itself.

Two worked cases. A fresh download with contentLength 8192, no partial file and a matching digest: sum is 8192, the size matches, the digest matches, and onDownloadSuccess fires as it does today. The same 2048 + 8192 splice from above with a digest supplied: sum and file.length() are both 10240, so today the thread reports success. With the new code the size rule passes, the hash differs, the file is deleted and onDownloadFailed receives "md5 mismatch". Without a digest, that same splice still reports success, exactly as now.

The class comment at the top currently says the run ends with failure and a deleted file only when the final size does not match. That becomes false, so I will extend it to mention the digest. I will also document the new constructor and the new field, so the null-means-skip rule is written down where callers look.

A test should pin down four things. The three-argument constructor reports success for a complete file regardless of content. The four-argument constructor with the right digest, in either case, reports success. A wrong digest deletes the file and reports "md5 mismatch". A size mismatch still reports "file is corrupted" even when a digest is given. A fifth case worth covering is a server with no content length plus a digest, where a truncated body must now fail instead of succeeding. A blank digest string should behave like null.

@@ -2,24 +2,32 @@
  * Downloads one URL into a file on its own thread, resuming from whatever the file already holds
  * by sending an HTTP Range request. run reports progress in KB through the DownloadListener after
  * each chunk. It ends with success, or with failure and the file deleted when the final size does
- * not match. cancel sets a volatile flag that the read loop checks after each chunk, ending the
- * run without any callback.
+ * not match or, if an expected MD5 was given, when the digest of the whole file differs. cancel
+ * sets a volatile flag that the read loop checks after each chunk, ending the run without any
+ * callback.
  */
 package com.teltario.sdk.download;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadThread extends Thread {
     private final String url;
     private final String filePath;
     private final DownloadListener listener;
     /**
+     * Expected MD5 of the finished file as hex, or null to check only the size.
+     */
+    private final String md5;
+    /**
      * Written by cancel from another thread, so volatile makes the loop see the change.
      */
     private volatile boolean isCanceled = false;
@@ -30,8 +38,17 @@
     private long lastTime = 0;
 
     public DownloadThread(String url, String filePath, DownloadListener listener) {
+        this(url, filePath, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but a finished file whose MD5 differs from md5 (hex, case
+     * ignored) is deleted and reported as failed. A null or blank md5 skips the check.
+     */
+    public DownloadThread(String url, String filePath, String md5, DownloadListener listener) {
         this.url = url;
         this.filePath = filePath;
+        this.md5 = (md5 == null || md5.trim().length() == 0) ? null : md5.trim();
         this.listener = listener;
     }
 
@@ -98,7 +115,14 @@
             bos.flush();
             //设置返回
             if (contentLength == -1 || file.length() == sum) {
-                listener.onDownloadSuccess(filePath);
+                // The digest covers the bytes kept from an earlier run too, so a resumed file made
+                // of two different copies is caught even when its size is right.
+                if (md5 != null && !md5.equalsIgnoreCase(fileMd5(file))) {
+                    file.delete();
+                    listener.onDownloadFailed(filePath, "md5 mismatch");
+                } else {
+                    listener.onDownloadSuccess(filePath);
+                }
             } else {
                 file.delete();
                 listener.onDownloadFailed(filePath, "file is corrupted");
@@ -154,6 +178,35 @@
             e.printStackTrace();
         }
         return speed;
+    }
+
+    /**
+     * Hex MD5 of the whole file on disk, in lower case with two digits per byte.
+     */
+    private String fileMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+        }
+        return hex.toString();
     }
 
     /**
